The offset case in the recorder page test reads from byte 11, which lands one byte inside the second record, and only counts the result, so a misaligned read passes. The first record is also never checked. Both records' fields should be pinned.

The record page in readsTheRecordersPages is 21 bytes: record 1 fills bytes 0 to 9, record 2 fills bytes 10 to 19, and byte 20 is a trailing 0xFF. The "page read from an offset" case calls Record.readArray with 11 and 21. Byte 11 is the low byte of record 2's id, not its start, so the ten bytes from there are 2, 0x65, 0, 0, 20, 0x65, 0, 0, 30, 0xFF. That is exactly one record's worth, so the only assertion, a length of 1, holds. The record itself would carry an id of 0x0265 and a start taken from the bytes 0, 0, 20, 0x65, and nothing looks at it. The case therefore cannot tell a correct offset read from a read that starts one byte late. The intended start is 10, where record 2 begins. From there, eleven bytes hold one full record, and the 0xFF remainder is too short for an entry and is dropped.

I am correcting the offset rather than adding assertions for the garbage record, because the comment and the layout both describe reading a page from a record boundary. Pinning the values of a misaligned read would only freeze noise. With offset 10, the single record should have recordId 2, a start milli of 0x65000014L * 1000, and a getGapSeconds of 10000, the same values already asserted for records[1] in the full read. Matching those shows that the offset is honoured and not ignored.

The full read checks only records[1], so a reader that got the first entry wrong, for instance by skipping or shifting it, would still pass. Record 1 is id 1, starting at 0x65000000 and ending at 0x6500000A. Under the same convention that gives 10000 for record 2's ten-second span, it should report a start milli of 0x65000000L * 1000 and 10000 from getGapSeconds. I am adding those three assertions.

The shared comment line about the offset page, the short record or state, and the made record has to be split, because the offset case now states what it reads. The short-record, MachineState and constructed-record lines stay as they are.

@@ -85,12 +85,20 @@
 		// from getGapSeconds.
 		Record[] records = Record.readArray(bytes(0, 1, 0x65, 0, 0, 0, 0x65, 0, 0, 10, 0, 2, 0x65, 0, 0, 20, 0x65, 0, 0, 30, 0xFF), 0, 21);
 		assertEquals(2, records.length);
+		assertEquals(1, records[0].recordId);
+		assertEquals(0x65000000L * 1000, records[0].getStartMilli());
+		assertEquals(10000, records[0].getGapSeconds());
 		assertEquals(2, records[1].recordId);
 		assertEquals(0x65000014L * 1000, records[1].getStartMilli());
 		assertEquals(10000, records[1].getGapSeconds());
-		// a page read from an offset, a short record or state, and a record made, not read
-		records = Record.readArray(bytes(0, 1, 0x65, 0, 0, 0, 0x65, 0, 0, 10, 0, 2, 0x65, 0, 0, 20, 0x65, 0, 0, 30, 0xFF), 11, 21);
+		// A page read from offset 10 starts on record 2's id and holds it alone, the final 0xFF
+		// again ignored.
+		records = Record.readArray(bytes(0, 1, 0x65, 0, 0, 0, 0x65, 0, 0, 10, 0, 2, 0x65, 0, 0, 20, 0x65, 0, 0, 30, 0xFF), 10, 21);
 		assertEquals(1, records.length);
+		assertEquals(2, records[0].recordId);
+		assertEquals(0x65000014L * 1000, records[0].getStartMilli());
+		assertEquals(10000, records[0].getGapSeconds());
+		// a short record or state, and a record made, not read
 		assertNull(Record.read(bytes(0, 1, 0x65, 0, 0), 0));
 		assertNull(MachineState.read(bytes(0, 0, 0, 1, 0, 0), 0));
 		assertEquals(10000, new Record((short) 1, 0x65000014, 0x6500001E).getGapSeconds());
